The send-code countdown lives only as long as its view stays attached. If the view is detached and attached again mid-count, the label freezes on the last number, the view stays unclickable and timeCountDown already reads false. If the screen is recreated, the countdown is gone. Seconds are also counted by ticks, so late ticks stretch the minute.

A running countdown should follow real elapsed time, carry on after reattachment and screen recreation, and finish normally if its time ran out meanwhile. timeCountDown should stay true while it is pending. Detaching still clears mListener.

The countdown has no notion of when it ends. TimeCountDownTask receives a number of seconds, shows it, decrements it and reposts itself with a fixed delay of 1000 milliseconds. The only record of progress is that private counter, and it moves only when a tick actually runs. Anything that stops the ticks therefore stops the countdown, and anything that delays them makes it longer.

Detaching is the clearest case. onDetachedFromWindow removes the pending task and sets timeCountDown to false, but leaves the text, the colour and the clickable flag as they were. Nothing in the file's attach path posts the task again. A view that comes back shows an old number, does not react to taps, and claims through timeCountDown that no countdown is running. Since the header says that flag is what blocks enableCodeView, the view can also be made clickable while the old number is still on screen.

Recreation is the second case. The view puts nothing about the countdown into its saved instance state, so a rotated screen gets a new view with its initial text, and a user who has just asked for a code sees no sign of the wait. TeacherViewCodeBinding exposes this view as tvSendCode, so it does have an id there, which is what the framework needs to save and restore state for it.

The cause common to both is the counter, so I replace it with an end time. The task holds a deadline on the SystemClock.elapsedRealtime clock, and each run works out how much is left. I prefer that to keeping the counter and saving its current value, because a saved counter would resume where it paused: a view away for ten seconds would still owe those ten seconds. I also prefer elapsedRealtime to wall time, which the user or the network can change, and to uptime, which stands still while the device sleeps.

The remaining seconds are rounded up, so the label still goes from 60 to 1 and the finish branch runs once nothing remains. The next delay is whatever separates now from the next full second, which lies between 1 and 1000 milliseconds. If a tick lands a millisecond early because two clocks round differently, it shows the same number again and reposts almost at once, so it corrects itself.

Take a countdown started at elapsed time 1,000,000 with suffix "s". The deadline is 1,060,000. If the first tick runs at 1,000,004, then 59,996 milliseconds remain, the label reads "60s" and the next delay is 996. Under the present lines the same tick also shows "60s" but always waits 1000 more, so the 4 milliseconds are never recovered, and every later delay is added on top of them.

Now detach that view at 1,017,500 and attach it again at 1,027,500. At detach 42,500 milliseconds remain and the label reads "43s". Today it still reads "43s" after coming back and never moves again by itself. With the deadline, 32,500 milliseconds remain, so the first tick after attaching shows "33s" and waits 500 milliseconds for the next boundary. If the view returns after 1,060,000 instead, the first tick goes straight to the finish branch, which applies the after-text when there is one and makes the view clickable.

I let mTask carry the state instead of adding a parallel deadline field to the view. A non-null mTask then means a countdown is pending, whether or not its ticks are currently posted. That requires the finish branch to clear mTask, which it does not do now; otherwise a later attach would replay an old finish. I clear it before the listener is called, so that a listener that starts a new countdown from onFinish does not have its new task thrown away.

start, attaching and restoring all need the same steps: drop any posted tick, block clicks, raise timeCountDown, set the countdown colour and post. I move those into one private function that takes the task, and start simply hands it a fresh one. Dropping the tick first matters more than before, because start may be called before the view is attached. In that case the post is already queued when onAttachedToWindow runs, and without the removal two copies would repost side by side. It does mean that such a countdown is measured from the call to start, not from the moment of attaching.

On detach I still remove the pending callback and still set mListener to null. The listener probably belongs to a screen that may be going away, and holding on to it would be a separate decision. The consequence is that a countdown which outlives a detach notifies no one unless a listener is set again, exactly as the present comment already says. What does change is timeCountDown, which now reflects whether a task is pending rather than dropping to false every time.

For recreation I use a BaseSavedState subclass holding the deadline, and return it only while a countdown is pending; otherwise the superclass state goes through untouched. A Bundle would also work, but a saved-state class is the usual shape for a custom view and keeps the superclass state in its proper slot. On restore, any state that is not mine goes directly to super. If the new screen has already started its own countdown by then, I keep that one, because it is the more recent request.

The elapsed clock restarts at boot, so a deadline from before a reboot could lie far ahead. Saved view state probably does not survive that, but capping the deadline at one full duration from now costs a single expression and rules out an absurdly long wait. A restored deadline that has already passed needs no special path: its first tick finishes, and a listener set by the new screen hears onFinish.

TimeCountDownTask is a public inner class whose constructor takes an Int of seconds. I keep that form as a secondary constructor that computes the deadline, so start reads as before and any outside construction still means a duration. The primary constructor takes the deadline as a Long, which is what restoring needs.

Tests should pin the visible sequence with a controlled clock: "60s" first, "1s" last, then the finish. They should detach at "43s", move the clock ten seconds, reattach, and expect "33s", an unclickable view and timeCountDown true throughout. Another should reattach after the deadline and expect the finished state. A parcel round trip of the saved state into a new view should resume the same deadline, a view with no countdown should save only the superclass state, and starting before attachment should leave exactly one tick pending.

@@ -1,14 +1,20 @@
 /*
- * Text view that counts down from 60 seconds once start() is called. Each tick is a
- * TimeCountDownTask posted on the view itself: it shows prefix, remaining seconds and suffix,
- * decrements, and reposts after one second. At zero it shows the after-text, notifies mListener
- * and makes the view clickable again. timeCountDown marks a running countdown and blocks
- * enableCodeView, while cancel and detaching drop the pending tick.
+ * Text view that counts down from 60 seconds once start() is called. A TimeCountDownTask posted
+ * on the view itself holds the end time on the elapsedRealtime clock: each tick shows prefix,
+ * remaining seconds and suffix, and reposts for the next full second. At zero it shows the
+ * after-text, notifies mListener and makes the view clickable again. timeCountDown marks a
+ * running countdown and blocks enableCodeView. cancel drops the countdown, while detaching only
+ * stops its ticks: it goes on by the clock when the view is attached again, or when a recreated
+ * view restores its saved state.
  */
 package com.renvenia.panda.business.teacher.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
 import com.renvenia.panda.business.teacher.R
@@ -34,6 +40,8 @@
     //总时长
     private val mDuration = 60
 
+    // Non-null from start until finish or cancel, also while the view is detached and no tick is
+    // posted.
     private var mTask: TimeCountDownTask? = null
 
     interface TimeCountDownListener {
@@ -73,20 +81,27 @@
      * 启动倒计时
      */
     fun start() {
+        launch(TimeCountDownTask(mDuration))
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun launch(task: TimeCountDownTask) {
         // Removing any pending tick first stops two tasks from updating the text at once when
-        // start is called again.
+        // start is called again, or when a tick was queued before the view got attached.
         if (mTask != null) {
             removeCallbacks(mTask)
             mTask = null
         }
-        mTask = TimeCountDownTask(mDuration)
+        mTask = task
         //不可点击
         isClickable = false
         //倒计时中
         timeCountDown = true
         //设置颜色
         setTextColor(mCountDownTextColor)
-        // Uses post rather than postDelayed, so the first value, 60, appears right away.
+        // Uses post rather than postDelayed, so the first value appears right away.
         post(mTask)
     }
 
@@ -120,33 +135,71 @@
         setTextColor(mTextColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes on with a countdown that was pending when the view was detached or restored. If its
+        // time ran out meanwhile, the first tick finishes it.
+        mTask?.let { launch(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mTask != null) {
-            // Stops pending ticks so none run after detach. With mListener cleared, a later finish
-            // notifies no one until a listener is set again.
+            // Stops pending ticks so none run after detach, but keeps the task for the next attach.
+            // With mListener cleared, a later finish notifies no one until a listener is set again.
             removeCallbacks(mTask)
         }
         mListener = null
-        timeCountDown = false
-    }
-
-    inner class TimeCountDownTask(private var time: Int) : Runnable {
+        timeCountDown = mTask != null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val task = mTask ?: return superState
+        return CountDownState(superState, task.deadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one.
+        if (mTask == null) {
+            // elapsedRealtime restarts at boot, so an old deadline is capped at one full duration.
+            val latest = SystemClock.elapsedRealtime() + mDuration * TICK_MILLIS
+            launch(TimeCountDownTask(state.deadline.coerceAtMost(latest)))
+        }
+    }
+
+    /**
+     * deadline is the end of the countdown in elapsedRealtime milliseconds.
+     */
+    inner class TimeCountDownTask(val deadline: Long) : Runnable {
+
+        // Counts the given number of seconds from now.
+        constructor(time: Int) : this(SystemClock.elapsedRealtime() + time * TICK_MILLIS)
 
         override fun run() {
-            // With prefix "" and suffix "s", 60 ticks show "60s" down to "1s" one second apart,
-            // and the next run sees 0.
-            if (time > 0) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // With prefix "" and suffix "s", the ticks show "60s" down to "1s" one second apart,
+            // and the next run finds no time left.
+            if (remaining > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val time = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
                 val prefix = if (mTimePrefix.isNullOrEmpty()) "" else mTimePrefix
                 val suffix = if (mTimeSuffix.isNullOrEmpty()) "" else mTimeSuffix
                 val buffer = StringBuffer().append(prefix)
                     .append(time)
                     .append(suffix)
                 text = buffer.toString()
-                time--
-                postDelayed(this, 1000)
+                // Waits only until the next full second, so a late tick does not delay the rest.
+                postDelayed(this, remaining - (time - 1) * TICK_MILLIS)
             } else {
                 //倒计时结束
+                // Cleared before the listener runs, so a countdown it starts is kept.
+                mTask = null
                 mTextAfter?.let {
                     // A null or empty after-text leaves the last count text, such as "1s", on
                     // screen.
@@ -163,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    class CountDownState : View.BaseSavedState {
+
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> =
+                object : Parcelable.Creator<CountDownState> {
+                    override fun createFromParcel(source: Parcel): CountDownState =
+                        CountDownState(source)
+
+                    override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        //每次刷新的间隔
+        const val TICK_MILLIS = 1000L
+    }
 }
